A click listener can be built with a target that doesn't fit its tag. Nothing complains until someone presses the button, and then the click handler crashes. Screens need a way to ask for the mismatch to be reported where the listener is created, with a message giving the tag and the actual target type. Listeners built the existing way must keep behaving as they do now.

DispatchingClickListener takes target as Any? and tag as a plain Int, so the compiler can't relate one to the other. The cast to the expected type happens inside onClick, and the header comment says outright that a wrong target raises ClassCastException only when the click arrives. Callers pair the two by hand: the settings screen passes itself with tag 5, and the trip history adapter passes itself with tag 1. A wrong number there compiles, attaches and looks fine until the button is pressed, and by then the stack trace points at the click rather than at the line that chose the tag.

I want the mismatch to surface at creation, but only for code that asks for it. An init block would be shorter, yet it would move the failure for every existing constructor call and change the exception type, so a screen whose mismatched button is never pressed would start crashing when it opens. Instead I'm adding a companion factory, checked, that takes the same two arguments, verifies them and then calls the ordinary constructor. A separate factory per action would give compile-time safety, but it means many more functions and gives up the uniform target and tag pair that callers already use.

The check needs to know which type each tag expects, so a private accepts function maps tags to types with is tests. This repeats knowledge that also lives in the casts in onClick, and its comment says the two must be kept in step. An is test accepts subclasses just as the cast does, so a valid target isn't refused. The else case has to match the fallback branch: any tag without its own entry, including a negative one, expects a VouchersViewModel. Rejecting unknown tags would be stricter than the click itself, so I leave that rule alone.

Take the string "x" with tag 9. Today the constructor accepts it, and the click fails with ClassCastException at the cast to VouchersViewModel. Through checked, the same pair throws IllegalArgumentException immediately, with the message "Tag 9 does not accept a target of type java.lang.String". A null target with tag 9 currently fails on click with NullPointerException, because the cast is to a non-null type; checked refuses it too, and the message ends in "type null". A VouchersViewModel with tag 9 passes, and the listener it returns is the same as one from the constructor. That holds even if its clearStore is null, since the click treats that as nothing to do.

Tests should pin down that a mismatched pair and a null target both throw from checked before any click, and that the message contains the tag and the class name. They should also cover a no-argument lambda with tag 7, which must be accepted and invoked by a click, and a one-argument lambda with the same tag, which must be refused. One more case should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -4,7 +4,8 @@
  * move navigation to another screen. The branches that navigate first check the current
  * destination, so a repeated click cannot fire an action from the wrong screen. The tag is fixed
  * at construction, so one class serves many buttons, and a target of the wrong type raises
- * ClassCastException only when the click arrives.
+ * ClassCastException only when the click arrives, unless the listener is built through checked,
+ * which rejects such a target at once.
  */
 package app.ui.actions
 
@@ -152,4 +153,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a listener like the constructor does, but throws IllegalArgumentException here,
+         * rather than on the first click, if [target] is not of the type that [tag] expects.
+         */
+        fun checked(target: Any?, tag: Int): DispatchingClickListener {
+            require(accepts(target, tag)) {
+                "Tag $tag does not accept a target of type ${target?.javaClass?.name}"
+            }
+            return DispatchingClickListener(target, tag)
+        }
+
+        // Must stay in step with the casts in onClick. Null is never accepted, since every action
+        // casts target to a non-null type.
+        private fun accepts(target: Any?, tag: Int): Boolean = when (tag) {
+            0 -> target is RestrictionWebFragment
+            1 -> target is TripHistoryAdapter
+            2 -> target is RideReviewFragment
+            3 -> target is SuccessfulPaymentFragment
+            4 -> target is CreditsFragment
+            5 -> target is SettingsFragment
+            6 -> target is ActiveSubscriptionFragment
+            7 -> target is Function0<*>
+            8 -> target is MapFragment
+            else -> target is VouchersViewModel
+        }
+    }
 }
